Registering a listener that is already registered moves it behind every listener added since. The first registration fixes a listener's place, but any repeated add call for the same type pushes it to the end. Components that re-register defensively, for example on every init, therefore keep reshuffling the order in which listeners hear about logins, failed logins, profile changes and role changes. The listener lists are documented as being in registration order, and that order should not drift. A repeated registration should keep one copy of the listener, in the place it first took.

Each of the four add methods, addProfileChangeListener, addUserLoginListener, addUserLoginFailedListener and addRoleChangeListener, follows the same pattern. It takes the lock on the synchronized multimap and wraps the listener with AdapterListener.get. If containsEntry reports an equal entry under the type, it calls remove for that entry. Then it puts the entry unconditionally. The comment in the profile method states the consequence plainly: an entry equal to one already registered ends up at the end of the list, "changing notification order but keeping one copy". The login-fail method repeats the same handling and says so.

The duplicate protection works. The ordering is what goes wrong. getListeners copies listeners.get(type) in list order and documents the result as "in registration order", and the ListenerType comment says entries under each key "stay in registration order". With the current code, though, the order is really that of the most recent registration. Any component that calls its add method a second time jumps behind everything registered in between.

Re-registration is not an unusual call pattern here. The remove-first logic exists so that callers can register without first checking whether they already did. That invites code that registers from an init or setup path that can run more than once. Each such run reorders the list, so the order the portal side sees when it walks getListeners depends on which component re-initialised last, not on when it first joined.

Here is an example with concrete values. A and B are registered for USER_LOGIN in that order, giving [A, B]. Later A is registered again. Today containsEntry is true, remove leaves [B], and put gives [B, A], so getListeners(ListenerType.USER_LOGIN) now returns B first. Under the new behaviour the second registration finds A already present and leaves the list as [A, B]. A third distinct listener C registered afterwards still lands at the end in both versions, giving [B, A, C] today and [A, B, C] under the new behaviour.

The fix is to make a repeated registration a no-op. When the entry is already present under the type, nothing is removed or appended. When it is absent, it is put at the end as before. That keeps the guarantee of one copy per entry and makes the list order equal to the order of first registration, which is what the docs already promise.

The same logic is currently spelled out four times, with slightly different comments, and the login-fail copy even lacks the comment the others have. Rather than change the condition in four places and risk them drifting again, I am moving the check-and-put into one private static helper, register. It takes the ListenerType and the AdapterListener entry. Each add method becomes a single call that passes its own ListenerType constant and AdapterListener.get(listener).

I deliberately keep the AdapterListener.get call inside each typed add method instead of passing the raw listener into the helper. The helper would then have to call AdapterListener.get with a plain Object, and that may not be a call AdapterListener supports. It probably has typed overloads or a narrower parameter. Building the entry in the typed method and handing over the resulting AdapterListener keeps every call exactly as it is made today.

One small difference is that AdapterListener.get now runs before the lock is taken rather than inside it. The lock only needs to cover the containsEntry check and the put on the shared multimap, since those two must be one step against other callers. Building the wrapper probably touches nothing in that map, so running it outside the lock is safe. The helper keeps the synchronized block on listeners, the same monitor the synchronized multimap uses internally, so the check and the put remain atomic with respect to other registrations and to the copy in getListeners.

The code suggests one alternative: switching the multimap to a LinkedHashMultimap. Its set semantics would ignore a duplicate put and keep insertion order. But the field is a package-private ListMultimap that other code in the package, probably the tests, can reach. Changing its declared type or its list semantics is a wider change than the bug needs. Another option would be to dedupe or re-sort in getListeners, but that hides the problem at read time while the stored order keeps drifting. Fixing it at registration keeps the stored list correct.

Callers of the add methods see one behavioural difference. Re-registering a listener no longer changes its position in what getListeners returns. Registering distinct listeners, registering a listener once, the single-copy guarantee, and registering the same listener under several types (each type's list is independent) all behave as before. getListeners itself is unchanged apart from its documentation. It still returns a fresh list copied under the lock.

The comments have to follow. The profile method's note about removing and re-adding moving the entry to the end becomes false, as does the login-fail note about "the same move-to-end handling". Both go away with the old bodies. The javadoc of each add method gains a sentence saying that a repeated registration keeps the listener once, in its first place. getListeners' return description and the ListenerType comment get reworded to say the order is that of first registration, which removes the ambiguity "registration order" had when re-registration moved entries.

Equality still comes from AdapterListener, exactly as containsEntry used it before. Whatever made two registrations count as the same entry today still does. The only change is that the earlier entry's position wins instead of the later call's. A listener instance that AdapterListener considers different, for example a freshly constructed anonymous listener, is still appended as a new entry, just as it is today.

A test should register two login listeners, register the first one again, and assert that getListeners(ListenerType.USER_LOGIN) returns exactly [first, second] with no duplicate. A companion case should do the same for ROLE_CHANGE to show the types are independent, and should check that a listener registered after the repeat still lands last. Any existing assertion in the test class that expects a re-registered listener to move to the end needs checking, because the task asks for exactly that difference.

Nothing else in the class is affected. The adapter shortcuts, the mobile-session map, the branding lookup and the binding checks do not touch the listener multimap. The ListenerType constants and the public signatures of all four add methods and of getListeners stay the same, so existing callers compile and register as before.

@@ -70,64 +70,53 @@
 	}
 	
 	/**
-	 * Adds a listener notifying the side adapter when user profile changes
+	 * Adds a listener notifying the side adapter when user profile changes.
+	 * Adding a listener that is already registered keeps it once, in its first place.
 	 * @param listener
 	 */
 	public static void addProfileChangeListener(UserProfileChangeListener listener){
-		// The synchronized multimap locks on itself, so holding it makes the check, remove and put
+		register(ListenerType.USER_PROFILE_CHANGE, AdapterListener.get(listener));
+	}
+	/**
+	 * Adds a listener notifying when user is logged in.
+	 * Adding a listener that is already registered keeps it once, in its first place.
+	 * @param listener
+	 */
+	public static void addUserLoginListener(UserLoginListener listener){
+		register(ListenerType.USER_LOGIN, AdapterListener.get(listener));
+	}
+	/**
+	 * Adds a listener notifying when user login fails.
+	 * Adding a listener that is already registered keeps it once, in its first place.
+	 * @param listener
+	 */
+	public static void addUserLoginFailedListener(UserLoginFailListener listener){
+		register(ListenerType.USER_LOGIN_FAIL, AdapterListener.get(listener));
+	}
+	
+	/**
+	 * Adds a listener notifying role changes.
+	 * Adding a listener that is already registered keeps it once, in its first place.
+	 * @param listener
+	 */
+	public static void addRoleChangeListener(IRoleChangeListener listener){
+		register(ListenerType.ROLE_CHANGE, AdapterListener.get(listener));
+	}
+	
+	/**
+	 * Registers an entry under a type unless an equal entry is already there. A repeated
+	 * registration leaves the list as it is, so each entry is kept once and keeps the place
+	 * of its first registration, which is the order getListeners returns them in.
+	 * @param type
+	 * @param entry
+	 */
+	private static void register(final ListenerType type, final AdapterListener entry){
+		// The synchronized multimap locks on itself, so holding it makes the check and put
 		// one step against other callers.
 		synchronized (listeners) {
-			AdapterListener entry = AdapterListener.get(listener);
-			// Removing then re-adding moves an entry equal to one already registered to the end of
-			// the list, changing notification order but keeping one copy.
-			if (listeners.containsEntry(ListenerType.USER_PROFILE_CHANGE, entry)){
-				// remove first so the entry is not registered twice
-				listeners.remove(ListenerType.USER_PROFILE_CHANGE, entry);
+			if (!listeners.containsEntry(type, entry)){
+				listeners.put(type, entry);
 			}
-			listeners.put(ListenerType.USER_PROFILE_CHANGE, entry);
-		}
-	}
-	/**
-	 * Adds a listener notifying when user is logged in
-	 * @param listener
-	 */
-	public static void addUserLoginListener(UserLoginListener listener){
-		synchronized (listeners) {
-			AdapterListener entry = AdapterListener.get(listener);
-			if (listeners.containsEntry(ListenerType.USER_LOGIN, entry)){
-				// remove first so the entry is not registered twice
-				listeners.remove(ListenerType.USER_LOGIN, entry);
-			}
-			listeners.put(ListenerType.USER_LOGIN, entry);
-		}
-	}
-	/**
-	 * Adds a listener notifying when user login fails
-	 * @param listener
-	 */
-	public static void addUserLoginFailedListener(UserLoginFailListener listener){
-		synchronized (listeners) {
-			AdapterListener entry = AdapterListener.get(listener);
-			// Same move-to-end handling as the other listener types.
-			if (listeners.containsEntry(ListenerType.USER_LOGIN_FAIL, entry)){
-				listeners.remove(ListenerType.USER_LOGIN_FAIL, entry);
-			}
-			listeners.put(ListenerType.USER_LOGIN_FAIL, entry);
-		}
-	}
-	
-	/**
-	 * Adds a listener notifying role changes
-	 * @param listener
-	 */
-	public static void addRoleChangeListener(IRoleChangeListener listener){
-		synchronized (listeners) {
-			AdapterListener entry = AdapterListener.get(listener);
-			if (listeners.containsEntry(ListenerType.ROLE_CHANGE, entry)){
-				// remove first so the entry is not registered twice
-				listeners.remove(ListenerType.ROLE_CHANGE, entry);
-			}
-			listeners.put(ListenerType.ROLE_CHANGE, entry);
 		}
 	}
 	
@@ -135,7 +124,7 @@
 	 * Gets the listeners registered for a type, so the portal side that sees the event can call them
 	 * @param type
 	 * @param <T> the listener interface of the type
-	 * @return a new list of the listeners, in registration order
+	 * @return a new list of the listeners, in the order they were first registered
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getListeners(ListenerType type){
@@ -149,7 +138,8 @@
 	}
 	
 	/**
-	 * Keys of the listeners multimap; entries under each key stay in registration order.
+	 * Keys of the listeners multimap; entries under each key stay in the order of their first
+	 * registration, and registering an entry again does not move it.
 	 */
 	public static enum ListenerType{
 		USER_PROFILE_CHANGE, USER_LOGIN,ROLE_CHANGE,USER_LOGIN_FAIL
